When a stored certificate chain has an entry that is not X.509, or one that fails to convert, the certificate chain lookup returns an array with null slots. A TLS client handed such a chain fails in confusing ways. An incomplete chain should be reported as unreadable (null), as the documentation already promises.

In `getCertificateChain`, the first try block reads the key store's chain and allocates an `X509Certificate` array of the same length. The loop then fills it. Any certificate whose type does not contain "X.509" is stored as null. If `generateCertificate` or `getEncoded` throws partway through, the catch keeps whatever was converted, and the later slots stay null. In both cases the method returns a non-null array with holes in it.

The method's own documentation says it returns null "if the chain could not be read", and a chain with holes has not been read. Its consumer is probably a client key manager that passes the array straight to the TLS stack. There a null element causes a null pointer or a handshake failure far from the real cause. Returning null tells the caller plainly that no usable chain exists for the alias. That is the same answer the method already gives for an unknown alias.

I could drop just the failing entries and return a shorter array. But a chain with a missing intermediate is not a valid chain, and quietly shortening it hides the problem just as the nulls do. So the conversion becomes all-or-nothing. Both a non-X.509 entry and any exception during conversion make the method return null. I'll also update the javadoc to mention the non-X.509 case. The handling of an unknown alias (null from the key store, caught in the first block) and of an empty chain (an empty array) stays as it is.

Take a two-certificate chain whose second entry throws during conversion. Today the result is `[cert0, null]`; afterwards it is null. A chain of two valid X.509 certificates gives the same two converted certificates before and after. A test should pin down these two cases, plus a chain holding a certificate whose type is not X.509. That last case goes from an array with a null slot to null.

@@ -153,7 +153,8 @@
     /**
      * Fetch the certificate chain from the Key Store.
      * @param alias  The alias labeling the desired certificate chain.
-     * @return An array of X509 Certificate objects, or null if the chain could not be read.
+     * @return An array of X509 Certificate objects, or null if the chain could not be read or holds a
+     * certificate that is not X.509.
      */
     public final X509Certificate[] getCertificateChain(String alias) {
         X509Certificate[] chain = null;
@@ -170,11 +171,15 @@
             }
             try {
                 for (int k = 0; k < keyStoreChain.length; ++k) {
-                    // Entries that are not X.509 are left as null in the array.
-                    chain[k] = keyStoreChain[k].getType().contains("X.509") ? (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(keyStoreChain[k].getEncoded())) : null;
-                }
-            } catch (Exception ex) {
-                // Keep the certificates converted so far.
+                    // A chain holding a certificate that is not X.509 cannot be offered as an X.509 chain.
+                    if (!keyStoreChain[k].getType().contains("X.509")) {
+                        return null;
+                    }
+                    chain[k] = (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(keyStoreChain[k].getEncoded()));
+                }
+            } catch (Exception ex) {
+                // A partly converted chain is of no use; report the chain as unreadable.
+                return null;
             }
         }
         return chain;
